Clicks on the inquiry screen are chosen by bare numbers, so a call site says nothing about which action it wants. The gallery click is also hard to follow: it works out the platform's image limit twice, ignores the second answer, and sets a media type that is overwritten before anyone reads it. Let callers name the kind of click they want, and make the photo picker request simple to read, with the image limit decided in one place. The numbers passed today must keep working, and the picker must receive exactly the same request on every Android version.

The listener serves three buttons and decides what to do from an integer. The switch has labels 0 and 1 and a default, and only comments explain what those numbers mean. The inquiry fragment creates it with 0 for the album button, 1 for the file button and 2 for the submit button. None of those calls reads as gallery, camera or upload without opening this class, and 2 in particular has no label of its own here: it works only because it falls through to default.

The gallery branch has the larger problem. When the picker is available, it computes `maxItems` from a condition on the API level and `SdkLevel.extensionVersion()`, then builds a `PickMediaRequest`, and then tests the very same condition again. The second test guards a call to `MediaStore.getPickImagesMaxLimit()` whose result goes nowhere. A reader has to compare the two conditions by hand to be sure that they match, and anyone who adjusts one has to wonder whether the other matters.

The media type has the same flaw. `input.mediaType` is first given `initialType` and a few lines later `requestedType`, with nothing launched in between. Only the second value reaches the launcher, and the present comment has to spell that out. A comment that exists to explain which of two assignments counts is a good sign that one of them should not be there.

I want the request built in one small method and the limit decided in another. `newPickMediaRequest` creates the object and fills its three fields once each: `MediaType.INSTANCE`, the limit, and `PickerMode.INSTANCE`. `maxPickableImages` holds the only copy of the version condition and returns either the platform limit or `Integer.MAX_VALUE`. The gallery branch then says just that it launches a new request through `albumLauncher`, which is the level of detail a click handler ought to have.

For an API 34 device, suppose `getPickImagesMaxLimit()` returns 100. The present lines read 100 into `maxItems`, call the method a second time, drop that answer, and launch a request with 100, `MediaType.INSTANCE` and `PickerMode.INSTANCE`. The new lines call it once and launch a request with the same three values. The extension version is not consulted in either case, because `api >= 33` already settles the condition.

For an API 31 device whose extension version is 1, the first part of the condition is false and the second part is false as well. The present lines set `maxItems` to `Integer.MAX_VALUE` and ask `SdkLevel.extensionVersion()` again in the second test, only to skip its body. The new lines ask once and return `Integer.MAX_VALUE`. With extension version 2 on the same API level, both forms take the platform limit. Below API 30 neither form asks for the extension version at all, and the cap stays at `Integer.MAX_VALUE`.

The bounds have to move exactly as they stand: 33 inclusive, 30 inclusive, and extension version at least 2. `MediaStore.getPickImagesMaxLimit()` does not exist on older systems, so the call must stay behind the condition and not be evaluated up front. A conditional expression does that, since only the chosen operand runs. I keep the short-circuit order as well, so the extension version is still only asked for on the API levels where it matters.

Dropping the first media type means that this class no longer mentions `InitialMediaType`, so its import goes too. The only thing lost at run time is touching that `INSTANCE` and one field write that is overwritten. I infer that `mediaType` is a plain field with no side effect on assignment, because it is written with ordinary field syntax, so nothing outside can notice the missing write.

For the kinds I add public integer constants for gallery, camera and upload with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and `kind` is a public int field, so switching the type would break the fragment's existing calls for no gain in behaviour. Integer constants also work directly as case labels. They are public because the point is for the code that creates the listener to use them. The fragment can adopt them whenever it is next touched, and until then its literals mean the same thing.

The upload label needs a little care. Today any value other than 0 and 1 starts the upload path, and I do not want to narrow that. So the upload constant becomes a case label that shares its body with default: a listener built with 2 matches the named label, one built with 7 still lands in default, and both run the same code. The comment on `kind` and the class comment have to say so, because a reader who sees three constants might otherwise assume that other values are rejected.

I considered breaking the whole switch into one method per button. The permission request made when the picker is absent would move as well, and so would the camera and upload bodies. Those paths do not have the duplicated decision that makes the gallery one hard to trust, so moving them would mostly be churn and would make it harder to check that the picker request is unchanged. The two helpers can be static, since neither needs the fragment, and private, since nothing else has a reason to build this request.

Tests should pin the launched request and not the helpers. With the picker available, a gallery click should launch exactly one request whose media type is `MediaType.INSTANCE`, whose mode is `PickerMode.INSTANCE` and whose cap matches the device. The useful device cases are API 33, API 30 with extension versions 1 and 2, and API 29. A second small test should create listeners with the literals 0, 1 and 2 and with the constants, and check that each pair does the same thing, plus one unrelated value that must still reach the upload path.

@@ -1,7 +1,7 @@
 /*
- * Handles three clicks on an InquiryDetailFragment, chosen by kind: kind 0 picks images from the
- * gallery, kind 1 opens the camera through ImagePickerBuilder and fileLauncher, and any other kind
- * starts an upload unless one is already running.
+ * Handles three clicks on an InquiryDetailFragment, chosen by kind: KIND_GALLERY picks images from
+ * the gallery, KIND_CAMERA opens the camera through ImagePickerBuilder and fileLauncher, and
+ * KIND_UPLOAD, like any other value, starts an upload unless one is already running.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 import app.dispatch3.ImagePickerBuilder;
 import app.picker.ImageSource;
 import app.permission.PermissionRequest;
-import app.picker.InitialMediaType;
 import app.picker.MediaType;
 import app.picker.PickerMode;
 import app.picker.PickerSupport;
@@ -26,8 +25,15 @@
 import app.ui.handlers.TypedHolder;
 
 public final class InquiryDetailClickListener implements View.OnClickListener {
+    /** Picks images from the gallery. */
+    public static final int KIND_GALLERY = 0;
+    /** Takes a picture with the camera. */
+    public static final int KIND_CAMERA = 1;
+    /** Uploads the inquiry. */
+    public static final int KIND_UPLOAD = 2;
+
     /**
-     * 0 selects the gallery picker, 1 the camera, and any other value the upload.
+     * One of the KIND constants; any value but KIND_GALLERY and KIND_CAMERA selects the upload.
      */
     public final int kind;
     public final InquiryDetailFragment fragment;
@@ -40,33 +46,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_GALLERY:
                 InquiryDetailFragment f2 = this.fragment;
                 // use the system photo picker where available, otherwise ask for storage access
                 if (PickerSupport.isAvailable(f2.activity)) {
-                    InitialMediaType initialType = InitialMediaType.INSTANCE;
-                    int api = Build.VERSION.SDK_INT;
-                    // The count comes from MediaStore.getPickImagesMaxLimit only on API 33 and up,
-                    // or on API 30 and up when SdkLevel.extensionVersion() is at least 2; older
-                    // devices get Integer.MAX_VALUE, so no cap is set here.
-                    int maxItems = (api >= 33
-                            || (api >= 30 && SdkLevel.extensionVersion() >= 2))
-                            ? MediaStore.getPickImagesMaxLimit()
-                            : Integer.MAX_VALUE;
-                    PickerMode mode = PickerMode.INSTANCE;
-                    MediaType requestedType = MediaType.INSTANCE;
-                    PickMediaRequest input = new PickMediaRequest();
-                    input.mediaType = initialType;
-                    if (api >= 33
-                            || (api >= 30 && SdkLevel.extensionVersion() >= 2)) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // requestedType, not initialType, is the mediaType the launcher receives,
-                    // together with maxItems and mode.
-                    input.mediaType = requestedType;
-                    input.maxItems = maxItems;
-                    input.mode = mode;
-                    f2.albumLauncher.launch(input);
+                    f2.albumLauncher.launch(newPickMediaRequest());
                 } else {
                     // Without the picker nothing is launched from this branch: a
                     // READ_EXTERNAL_STORAGE request is made, with string resources for its title,
@@ -80,7 +64,7 @@
                     req.request();
                 }
                 break;
-            case 1:
+            case KIND_CAMERA:
                 InquiryDetailFragment f1 = this.fragment;
                 ActivityResultLauncher launcher = f1.fileLauncher;
                 Activity act = f1.activity;
@@ -91,6 +75,7 @@
                 builder.source = ImageSource.CAMERA;
                 launcher.launch(builder.createIntent());
                 break;
+            case KIND_UPLOAD:
             default:
                 InquiryDetailFragment f = this.fragment;
                 // isUploading blocks a second upload; while it is set, the click only passes a
@@ -104,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the system photo picker request, allowing as many images as the device permits.
+     */
+    private static PickMediaRequest newPickMediaRequest() {
+        PickMediaRequest input = new PickMediaRequest();
+        input.mediaType = MediaType.INSTANCE;
+        input.maxItems = maxPickableImages();
+        input.mode = PickerMode.INSTANCE;
+        return input;
+    }
+
+    /**
+     * The count comes from MediaStore.getPickImagesMaxLimit only on API 33 and up, or on API 30
+     * and up when SdkLevel.extensionVersion() is at least 2; older devices get Integer.MAX_VALUE,
+     * so no cap is set here.
+     */
+    private static int maxPickableImages() {
+        int api = Build.VERSION.SDK_INT;
+        boolean hasPlatformLimit = api >= 33
+                || (api >= 30 && SdkLevel.extensionVersion() >= 2);
+        return hasPlatformLimit ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
+    }
 }
